Several lookups in the map screen tests fail badly when the screen misbehaves. If an expected marker is missing, the marker helper hands back null and the test dies later with a bare NullPointerException that does not say which marker was absent. The dialog is fetched through the generic latest-dialog lookup and cast by hand. A negated assertTrue hides the intent of one check, and the dialog wait repeats the TextView cast that a helper already does. Failures should instead name what is missing, and the lookups should read directly. No check may be dropped or loosened.

Today the marker helper walks the map's markers, returns the first whose icon resource matches, and returns null when none matches. Its comment says the unknown-vehicle case relies on that null, and that is the only caller that wants it. Every other caller dereferences the result straight away: it reads the vehicle's position, the reference marker's title, the start marker's position, the event marker's title and the vehicle's info-window state. If the screen stops drawing one of those markers, the failure surfaces as a NullPointerException on the getter, with nothing pointing at the icon that was expected.

The cause is that one helper serves two contracts. "Give me the marker, it must be there" and "tell me whether the marker is there" are different questions, and answering both with a nullable return pushes the null check onto every caller, where nobody writes it. I want to split them. A plain search keeps the current loop and the nullable result. The existing name, marcador, becomes the strict form: it calls the search, asserts non-null with a message that carries the icon id and the number of markers on the map, and returns the marker. The methods are private, so renaming and splitting affects only this class. The unknown-vehicle check moves to the search form, so its assertNull keeps asserting exactly what it did.

I considered making the strict helper throw an IllegalStateException or use Optional, but the file already asserts through org.junit.Assert, and assertNotNull produces an AssertionError that shows up as an ordinary test failure rather than an error. That keeps the style the rest of the file uses. It needs assertNotNull imported.

Take the vehicle test with vehicle 11 as an example. Today, if the start marker were missing, marcador(R.drawable.ic_inicio) returns null and getPosition() throws a NullPointerException inside the assertEquals argument. Under the new helper the same situation fails in marcador with "no marker with icon <id> among 3 markers". That only happens once abrir has returned, and abrir waits until the map holds 3 markers, so the count in the message is 3 and shows that markers of other kinds were drawn in its place. When all markers are present, both versions return the same Marker and the assertions see identical values.

The event test ends with assertTrue(!marcador(R.drawable.ic_plorry).isInfoWindowShown()). A negated assertTrue reads backwards and, on failure, reports nothing beyond an AssertionError. assertFalse says what is meant. Because the lookup now goes through the strict helper, a missing vehicle marker in that test also reports the icon instead of throwing a NullPointerException. I leave the Spanish comment above it alone since it stays true.

The dialog lookups use ShadowDialog.getLatestDialog() and then cast to AlertDialog, once in dialogoVehiculo and once in okAntesDeTerminarLasDescargas. Robolectric's ShadowAlertDialog offers getLatestAlertDialog(), which already returns android.app.AlertDialog, the same type this file uses. Switching to it removes both casts. It also means a stray non-alert dialog shown later could not turn into a ClassCastException here. The wait condition in dialogoVehiculo switches to the same call, so it waits for the thing it then reads. After the change nothing uses ShadowDialog, so its import becomes the ShadowAlertDialog import. The title check in the statistics test calls shadowOf(d).getTitle(), which resolves to the alert-dialog shadow either way.

In okAntesDeTerminarLasDescargas the dialog is fetched after a single idle and then used right away for getButton. If the menu click ever failed to show a dialog, that would be another NullPointerException. An assertNotNull with a short message right after the lookup sharpens that case without changing the flow. The OK button is still pressed while the paused executor holds the downloads.

The wait in dialogoVehiculo repeats ((TextView) d.findViewById(...)).getText().length() > 0 for two views. The static texto(AlertDialog, int) helper already performs the cast and the toString, so the condition becomes two non-empty checks on texto. The condition is the same: a CharSequence has length greater than zero exactly when its toString is not empty. A static private method declared later in the class is fine to call from the lambda.

What stays the same: every expected value, the marker counts passed to abrir, the camera and polyline checks, the menu clicks and the toast check for vehicle 999 are untouched. The header comment's note that markers are found by icon resource still holds, because both helpers still match on getIcon().getResourceId(). The test to keep an eye on is the unknown-vehicle one, since it is the only place that must use the nullable search. If it were switched to the strict helper by mistake, it would fail on the missing marker instead of passing, so the split is pinned by the existing assertNull.

@@ -8,6 +8,8 @@
 package com.renlevia.siravmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,14 +61,24 @@
 	}
 
 	/**
-	 * Returns the first marker with that icon, or null when none is shown; the unknown-vehicle
-	 * case relies on the null.
-	 */
-	private Marker marcador(int icono) {
+	 * Returns the first marker with that icon, or null when none is shown. Only the
+	 * unknown-vehicle case wants the null; every other lookup goes through marcador.
+	 */
+	private Marker buscarMarcador(int icono) {
 		for (Marker m : mapa.getMarkers())
 			if (m.getIcon().getResourceId() == icono)
 				return m;
 		return null;
+	}
+
+	/**
+	 * Returns the first marker with that icon and fails naming the icon when none is shown, so a
+	 * missing marker reads as an assertion failure instead of a NullPointerException further on.
+	 */
+	private Marker marcador(int icono) {
+		Marker m = buscarMarcador(icono);
+		assertNotNull("no marker with icon " + icono + " among " + mapa.getMarkers().size() + " markers", m);
+		return m;
 	}
 
 	@Test
@@ -110,7 +122,7 @@
 		// The date text depends on time zone and locale, so only its presence is matched.
 		assertTrue(info, info.matches("Activación del botón de pánico\nFecha: .+\nVelocidad:30 km/h"));
 		// El vehiculo no mueve la camara ni abre su ventana con un evento
-		assertTrue(!marcador(R.drawable.ic_plorry).isInfoWindowShown());
+		assertFalse(marcador(R.drawable.ic_plorry).isInfoWindowShown());
 	}
 
 	/**
@@ -120,10 +132,10 @@
 	private AlertDialog dialogoVehiculo(int id) throws Exception {
 		abrir(new Intent().putExtra("id_vehiculo", id), 3);
 		shadowOf(activity).clickMenuItem(R.id.action_vehiculo);
-		esperar(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		esperar(() -> ((TextView) d.findViewById(R.id.distanciaRecorridaTextView)).getText().length() > 0
-				&& ((TextView) d.findViewById(R.id.bateriaVehiculoTextView)).getText().length() > 0);
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		esperar(() -> !texto(d, R.id.distanciaRecorridaTextView).isEmpty()
+				&& !texto(d, R.id.bateriaVehiculoTextView).isEmpty());
 		return d;
 	}
 
@@ -163,7 +175,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(descargas);
 		shadowOf(activity).clickMenuItem(R.id.action_vehiculo);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the vehicle dialog is not shown", d);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		descargas.runAll();
@@ -185,6 +198,6 @@
 		// is used instead of abrir because no markers will appear to wait for.
 		iniciar(new Intent().putExtra("id_vehiculo", 999));
 		esperar(() -> ShadowToast.showedToast("Error: al obtener datos del vehiculo"));
-		assertNull(marcador(R.drawable.ic_plorry));
+		assertNull(buscarMarcador(R.drawable.ic_plorry));
 	}
 }
